Text data that has no "a" key cannot be read as text without animators. The key is declared required, and nothing stands in for it when it is absent. A text layer without animators is reasonable input, so a missing "a" should load as an empty animator list, and the descriptor should report that key as optional. "d" and "m" stay required, and the written output stays as it is.

The descriptor registers "a", "d" and "m" with the flag false, so all three count as required. `deserialize` records the keys it meets in `bitMask0`, using bits 1, 2 and 4, and hands that mask to the `TextData` constructor with the three locals. When "a" is absent, `animators` is still null and bit 1 is clear at that call. The constructor probably checks the mask and throws for a missing field, so text without animators is refused, although an empty list describes it exactly.

The flag alone does not solve this. Passing true to `addElement` for "a" tells formats and other readers of the descriptor that the key may be left out, but it supplies no value. The default has to come from `deserialize`, and bit 1 has to be set along with it, because the constructor most likely judges presence by the mask and not by the reference. Both halves belong together: a descriptor that still said required would contradict what `deserialize` accepts.

I could start `animators` as an empty list and `bitMask0` at 1, which is shorter. However, the mask would then claim that "a" was seen before anything is read, and the first decode of element 0 would probably receive the empty list as its previous value instead of null. Filling the gap after `endStructure` keeps the mask honest while keys are being read and leaves decoding of a present "a" alone. I test the bit, not `animators` for null, because the mask is already the record of which keys appeared.

Take input with only "d" and "m". Today the constructor receives mask 6 and a null `animators`; afterwards it receives mask 7 and an empty list. Input with "a" and "d" but no "m" gives mask 3 and a null `alignment` both before and after, so the missing "m" is treated as it is now. An empty object goes from mask 0 to mask 1, so an error about missing fields should then name only "d" and "m". An explicit null for "a" is a different case from an absent key. I add no handling for it, although a format set up to coerce nulls may treat it as absent now that the element is optional.

The header comment says that all three elements are required, and the comment above the return says that locals stay null for unseen keys, so both need to follow the new behaviour. Tests should pin down that input without "a" yields an empty list, that a present "a" still decodes to its own entries, and that leaving out "d" or "m" still fails. They should also check that the descriptor reports only index 0 as optional, and that writing a value loaded without "a" still emits all three keys.

@@ -3,9 +3,10 @@
  * Converts TextData to and from a three-element structure keyed "a", "d" and "m". These hold a
  * list whose serializer comes from TextData.n[0].value, an AnimatedTextDocument handled by
  * AnimatedTextDocumentSerializer, and a TextAlignment handled by TextAlignmentSerializer from this
- * package. All three elements are declared required, and serialize writes every one of them on
- * each call. deserialize tracks which keys appeared in bitMask0, using bits 1, 2 and 4, and passes
- * that mask with the three possibly-null locals to the TextData constructor.
+ * package. "d" and "m" are declared required and "a" optional, while serialize writes all three on
+ * each call. deserialize tracks which keys appeared in bitMask0, using bits 1, 2 and 4. When "a"
+ * never appeared, it fills in an empty list and sets bit 1 itself. It then passes the mask with the
+ * three locals to the TextData constructor, where document and alignment may still be null.
  */
 package text2
 
@@ -36,9 +37,10 @@
             TextDataSerializer,
             3,
         )
-        // The false flag marks each element as required, and these three calls fix indices 0, 1
-        // and 2 in this order.
-        serialDescriptor.addElement("a", false)
+        // The flag tells whether an element is optional. Only "a" is, since text may have no
+        // animators, and deserialize supplies the empty list for it. These three calls fix
+        // indices 0, 1 and 2 in this order.
+        serialDescriptor.addElement("a", true)
         serialDescriptor.addElement("d", false)
         serialDescriptor.addElement("m", false)
         descriptor = serialDescriptor
@@ -111,8 +113,14 @@
             }
         }
         composite.endStructure(descriptor)
-        // Locals stay null for keys never seen, and only bitMask0 tells the constructor which ones
-        // those were.
+        // Text without "a" has no animators. Bit 1 is set together with the empty list, so the
+        // constructor sees the element as present.
+        if ((bitMask0 and 1) == 0) {
+            animators = emptyList<Any?>()
+            bitMask0 = bitMask0 or 1
+        }
+        // document and alignment stay null when their keys were never seen, and only bitMask0
+        // tells the constructor which ones those were.
         return TextData(bitMask0, animators, document, alignment)
     }
 
